The wallet's cash-flow list always offers load-more, even after the server has run out of records. Each pull-up after the last page still sends a request and moves the page index further past the end, and the spinner appears for nothing. The list should stop offering load-more once the records are exhausted and offer it again when a refresh finds a full page.

Today load-more is switched on once in initView and never switched off. Every pull-up saves pageMo.getCurrent() into pageBeforeLoadMore, calls pageMo.loadMore() and asks for that page with type 2. When the request succeeds with code "0" and a non-null result, init appends whatever came back to temp and rebuilds the adapter. Nothing looks at how many rows arrived. An empty page therefore counts as a success. restorePage is only called for a non-zero code, a failed transport or a response routed to onFailed, so the index stays one page past the end. The next pull-up goes one page further still, and so on.

I want two things. First, an empty extra page should be treated like a page that did not exist. In the success branch, when type is 2 and result is empty, I call restorePage before init. That walks pageMo back to the saved index in the same way a failed load-more does. The next request then asks for the page after the last real one rather than drifting. init still runs: appending nothing and rebuilding the adapter over an unchanged temp is harmless, and it lets init make the second decision. Second, at the end of init I set load-more enabled only when result.size() is at least pageMo.getPageSize(). A short page is the last one, so there is nothing to pull for. The same line runs for type 1, so a successful refresh decides afresh and turns load-more back on when the first page is full. pageMo.getPageSize() already feeds setSize, so it is probably an int and compares directly.

I could flip the flag only in the success callback. init, though, is the single place that sees every result that reaches the list, for both types. Putting the decision there keeps it next to the rows it describes. I could also compare temp.size() against a page multiple. That fails after a restorePage or a short first page, while the size of the latest page answers the question directly.

Some edge cases. A last page that happens to be exactly full still leaves load-more on. The following pull-up then gets an empty page, steps the index back and disables load-more, so the cost is one extra request. A null content or result still changes nothing, and a failed refresh leaves the flag as it was. A test should pin down three things: a short first page disables load-more; an empty type 2 page restores pageMo to pageBeforeLoadMore and disables load-more; and a later full type 1 page enables it again.

For example, suppose the page size is 10 and the first request returns 4 rows. Today load-more stays on, a pull-up asks for the next page, gets 0 rows, and the index stays advanced. With the change, the 4-row page disables load-more straight away. If instead the first page has 10 rows, load-more stays on. A pull-up that returns 0 rows now calls restorePage, which brings the index back to the value saved before loadMore, and then turns load-more off.

@@ -308,6 +308,11 @@
                         List<UnifyCashFlowRec.ContentBean.ResultBean> result = response.body().getContent().getResult();
                         // A null content or result leaves temp and the list exactly as they were.
                         if (result != null) {
+                            // An empty extra page means the previous page was the last one, so
+                            // the index steps back instead of staying past the end.
+                            if (type == 2 && result.isEmpty()) {
+                                restorePage();
+                            }
                             init(result, type);
                         }
                     }
@@ -411,6 +416,10 @@
         adapter = new MyCashFlowItemAdapter(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(adapter);
+        // A page shorter than the page size is the last one, so load-more is offered only while
+        // the latest page came back full. A type 1 response decides afresh, so a refresh that
+        // finds a full first page turns it back on.
+        binding.swipe.setLoadMoreEnabled(result.size() >= pageMo.getPageSize());
     }
 
     /**
